HomeUiState calls itself an immutable snapshot, yet it holds the very list objects it is given. If a caller later adds to one of those lists, every state built from it changes too, and an old and a new state can compare equal although content was added in between. A state's four lists should be settled once it is built, in the same order and with the same elements, nulls included. Trying to change a list read from a state should fail with UnsupportedOperationException. Replacing some fields through copy should not duplicate the lists it keeps.

The header calls this class an immutable snapshot, but the constructor contradicts it. It checks the four lists for null and then assigns the parameters straight to the fields, and its own comment admits that later changes through the caller's references show up in the state. The fields are final, which only fixes which list object is held, not what that object contains. So the promise holds for the flags and the two long values, but not for the part of the state that carries the screen's content.

The effect is worst where the header says copy is used, inside compare-and-set loops. Such a loop depends on the old state being a stable record of what was there before. If the list inside the old state is the same object the caller is still filling, the old state silently turns into the new one. Any holder that skips updates equal to the current value then has nothing to react to, and the screen probably keeps showing stale content.

A small example shows it. A caller has an ArrayList holding "a" and builds a first state with it as homeBanners. It then adds "b" and calls copy, passing the same ArrayList as the new banners. With the present assignments both states hold one object, so the first state's homeBanners already reads [a, b], and so does the second's. If the other eight fields match, the two states are equal, although "b" arrived between them. With copies taken at construction, the first state keeps [a], the second has [a, b], and they differ as they should.

There is a threading side too. If one thread still appends to a list while another walks it through a state, the reader can hit a ConcurrentModificationException or see a half-finished update. A private array that is written once and reached through a final field has neither problem. The caller must still not change its list during the constructor call itself, but that is a much shorter window than the life of the state.

The natural place for the cure is the constructor, because it is public and copy also ends in it. Copying only in copy would leave direct construction open, and asking each caller to hand over a fresh list would spread the duty over code that has no reason to know about it. With the constructor taking the copies, every HomeUiState has the property no matter how it comes about.

Simply wrapping each argument with Collections.unmodifiableList does not help, since that is a view and later changes to the backing list still show through. Wrapping a new ArrayList would settle the contents, but then the constructor cannot tell its own lists from foreign ones, and every copy call would duplicate all four lists again. List.copyOf recognises its own results, but it rejects null elements, which the present constructor accepts, and it needs a newer library level than I want to assume here.

So I want a small private list type nested in the class, FixedList, built on AbstractList over an array. Its snapshotOf method returns the source untouched when it is already a FixedList and otherwise takes the elements out with toArray. That one test is enough for sharing, because only this class can create such lists and nothing can alter them afterwards.

The sharing matters for the usual call. HomeAdsCollector calls copy with null for all four lists and a new isPro value, so the four lists must come from the old state, otherwise the null checks before the return would throw. Today the kept list objects pass straight through. Under the new constructor they arrive as FixedList instances and snapshotOf hands back the same objects, so the new state's homeBanners is still identical to the old one's and no element is copied. A retry in the loop costs nothing extra for the fields it keeps.

Extending AbstractList keeps the rest of the behaviour in line. It supplies element-by-element equals and hashCode as the List contract defines them, so a FixedList holding "a" and "b" equals an ArrayList holding the same, in both directions. Its text form is the usual bracketed one, so the toString line still prints homeBanners=[a, b]. RandomAccess tells library code that indexed reads are cheap. The mutators that AbstractList does not implement throw UnsupportedOperationException, which is exactly the wanted answer for a reader that tries to add or set.

I also want toArray overridden, because a reader that needs its own editable list will write new ArrayList(state.homeBanners), and that constructor calls toArray. It has to return a fresh array each time. Handing out the internal one would let the new ArrayList, or anyone else, write into the state. Asking Arrays.copyOf for an Object[] also covers a source whose toArray returns a narrower array type.

Some limits should be written down. The copy is shallow: a mutable element can still change inside a state, and since the lists are raw I have no way to copy elements in general. Null elements and order survive. A null list still fails in the same check with the same parameter name, because the copies are taken only after all four checks. An empty list becomes an empty FixedList with no special case.

Two differences are visible from outside. The public list fields no longer hold the object that was passed in, and they cannot be modified or cast to ArrayList. The declared field type is List, so code that only reads is fine, and the isLimitedDealAvailable read in DispatchLambda does not involve the lists at all. Since copy takes ArrayList parameters, though, a caller might cast a state's list and pass it back, so the remaining callers still have to be checked for that before this goes in.

A test should build a state from four ArrayLists, change each one afterwards, and assert that the state's lists, hashCode and toString are unchanged. It should assert that add and set on a field throw, that a list with a null element is accepted, and that writing into the result of toArray leaves the state alone. It should also call copy with every list kept and assert with assertSame that all four are shared, then replace one list and assert that only that one is a new object.

@@ -1,18 +1,26 @@
 /*
  * Immutable snapshot of the home screen state. It holds four required lists, flags for pro users
  * and limited deals, a countdown start and duration in milliseconds, and an optional LimitedDeal.
+ * The contents of the four lists are settled when a state is built: changes to the lists passed in
+ * do not reach it, and the lists read from it cannot be modified. Only the lists are fixed, not the
+ * elements in them.
  * copy builds a new state, taking each field from either the old state or the arguments according
  * to a bit mask. Callers use it inside compare-and-set loops to replace only chosen fields.
  * equals, hashCode and toString cover all nine fields.
  */
 package app.home.popup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // The four lists are always FixedList instances, so add, set and remove on them throw
+    // UnsupportedOperationException. Build a new ArrayList from one to get an editable list.
     public final List homeBanners;
     public final List homeTier1Services;
     public final List homeTier2Services;
@@ -25,18 +33,20 @@
 
     /**
      * The four lists must be non-null, and checkNotNullParameter throws NullPointerException
-     * naming the parameter otherwise. The lists are stored as given, so later changes made through
-     * the caller's references show up in this state.
+     * naming the parameter otherwise. The state takes its own copy of each list, so later changes
+     * made through the caller's references do not show up in it. The copy is shallow: it holds the
+     * same element objects in the same order, and null elements are allowed. A list that already
+     * belongs to a HomeUiState is shared instead of copied again.
      */
     public HomeUiState(List homeBanners, List homeTier1Services, List homeTier2Services, List useCaseServiceItems, boolean isProUser, boolean isLimitedDealAvailable, long startCountdownTimeMillis, long limitedDealDurationMillis, LimitedDeal limitedDeal) {
         Intrinsics.checkNotNullParameter(homeBanners, "homeBanners");
         Intrinsics.checkNotNullParameter(homeTier1Services, "homeTier1Services");
         Intrinsics.checkNotNullParameter(homeTier2Services, "homeTier2Services");
         Intrinsics.checkNotNullParameter(useCaseServiceItems, "useCaseServiceItems");
-        this.homeBanners = homeBanners;
-        this.homeTier1Services = homeTier1Services;
-        this.homeTier2Services = homeTier2Services;
-        this.useCaseServiceItems = useCaseServiceItems;
+        this.homeBanners = FixedList.snapshotOf(homeBanners);
+        this.homeTier1Services = FixedList.snapshotOf(homeTier1Services);
+        this.homeTier2Services = FixedList.snapshotOf(homeTier2Services);
+        this.useCaseServiceItems = FixedList.snapshotOf(useCaseServiceItems);
         this.isProUser = isProUser;
         this.isLimitedDealAvailable = isLimitedDealAvailable;
         this.startCountdownTimeMillis = startCountdownTimeMillis;
@@ -67,6 +77,9 @@
         Intrinsics.checkNotNullParameter(finalHomeTier2, "homeTier2Services");
         Intrinsics.checkNotNullParameter(finalUseCase, "useCaseServiceItems");
 
+        // Lists kept from homeUiState are already fixed, so the constructor shares them and copies
+        // only the lists that came in as arguments. A retry in a compare-and-set loop therefore
+        // copies nothing for the lists it keeps.
         return new HomeUiState(
                 finalHomeBanners,
                 finalHomeTier1,
@@ -121,4 +134,42 @@
         // Prints every field, including the full contents of all four lists.
         return "HomeUiState(homeBanners=" + this.homeBanners + ", homeTier1Services=" + this.homeTier1Services + ", homeTier2Services=" + this.homeTier2Services + ", useCaseServiceItems=" + this.useCaseServiceItems + ", isProUser=" + this.isProUser + ", isLimitedDealAvailable=" + this.isLimitedDealAvailable + ", startCountdownTimeMillis=" + this.startCountdownTimeMillis + ", limitedDealDurationMillis=" + this.limitedDealDurationMillis + ", limitedDeal=" + this.limitedDeal + ")";
     }
+
+    /**
+     * A read-only list over an array that nobody else can reach. AbstractList supplies equals,
+     * hashCode and toString as for any standard list, and its modifying methods throw
+     * UnsupportedOperationException.
+     */
+    private static final class FixedList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FixedList(Object[] items) {
+            this.items = items;
+        }
+
+        // Returns source itself if it is already fixed, otherwise a fixed copy of its elements.
+        static List snapshotOf(List source) {
+            if (source instanceof FixedList) {
+                return source;
+            }
+            return new FixedList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        // Always a fresh array, because new ArrayList(list) may keep the one it gets and write to
+        // it.
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
 }
